When the wrapped drawable's intrinsic size happens to equal the bounds, a stateful scale mode is ignored: the drawable simply fills the bounds, whatever state the mode is in. An animated mode therefore shows no movement at that one size and works at every other. Stateful modes should have their transform applied at matching sizes too. FIT_XY and stateless modes must keep their present results.

The matrix update has a shortcut for an exact size match: if intrinsicWidth equals width and intrinsicHeight equals height, the child gets the bounds and imageMatrix becomes null. The scale mode is not consulted on that path at all. That is reasonable for a mode whose result depends only on sizes and focus, because content that already fits needs no scaling. It is wrong for a Scaling.StatefulScaleMode, whose result also depends on what getState reports. Such a mode may be halfway through a transition and want the content enlarged or shifted even though the sizes agree.

Take a 100x100 drawable in 100x100 bounds, with a stateful mode whose current state calls for a scale of 1.5. At present both comparisons hold, so imageMatrix is null and the drawable appears unscaled. A new state does not help, since recomputing takes the same shortcut again. With the new check the child is laid out at 0,0,100,100 and the mode maps it, so the 1.5 scale takes effect. Compare a 200x100 drawable in the same bounds: the sizes differ, so it reaches the mode today and still does afterwards. The fault is confined to one coincidental size, which makes it easy to miss and puzzling when it appears.

I want the decision about whether the child can just take the bounds in one place, so I put it in a small private method, fillsBounds. FIT_XY is tested first and always fills, as it does now whether or not the sizes match. A stateful mode then never fills, and any other mode fills only on an exact match. Dropping the size shortcut for everybody would be simpler, but it would give stateless modes a matrix and a different child rectangle for no gain. Asking the mode for its transform and checking for identity is no better, because bounds away from the origin need a translation even when nothing is scaled.

That translation is the edge case to watch. With bounds of 10,20,110,120 and a 100x100 child, the present path sets the child to those bounds directly. On the new path a stateful mode gets a child at 0,0,100,100 and has to supply the offset itself. It already has to do that whenever the sizes differ, so a correct mode should need no change, though implementations that assumed they were never called at equal sizes still have to be checked. Drawables without a positive intrinsic size are a separate matter, and I leave their handling alone.

A test should use a stateful mode with equal sizes, change its state, and check that imageMatrix follows and that the child's bounds start at zero. It should repeat this with offset bounds. Two further cases should pin what must not move: a stateless mode at equal sizes and FIT_XY at unequal sizes both leave imageMatrix null and give the child the full bounds.

@@ -109,6 +109,23 @@
         this.updateMatrix();
     }
     
+    /**
+     * Whether the wrapped drawable can take the bounds as they are, without a matrix.
+     */
+    private boolean fillsBounds(final int intrinsicWidth, final int intrinsicHeight, final int width, final int height) {
+        if (this.scaleType == Scaling.ScaleMode.FIT_XY) {
+            return true;
+        }
+        // A stateful mode's transform depends on its state as well as on the sizes, so it has to
+        // be asked even when the sizes match.
+        if (this.scaleType instanceof Scaling.StatefulScaleMode) {
+            return false;
+        }
+        // For any other mode an exact size match needs no transform, e.g. intrinsic 100x100 into
+        // 100x100 bounds.
+        return intrinsicWidth == width && intrinsicHeight == height;
+    }
+    
     private void checkForChanges() {
         boolean changed = false;
         if (this.scaleType instanceof Scaling.StatefulScaleMode) {
@@ -151,17 +168,11 @@
             this.imageMatrix = null;
             return;
         }
-        // An exact size match needs no transform, e.g. intrinsic 100x100 into 100x100 bounds.
-        if (intrinsicWidth == width && intrinsicHeight == height) {
+        if (this.fillsBounds(intrinsicWidth, intrinsicHeight, width, height)) {
             current.setBounds(bounds);
             this.imageMatrix = null;
         }
         else {
-            if (this.scaleType == Scaling.ScaleMode.FIT_XY) {
-                current.setBounds(bounds);
-                this.imageMatrix = null;
-                return;
-            }
             // For example, intrinsic 200x100 into 100x100 bounds: the child is drawn at
             // 0,0,200,100 and the scale mode maps it into the bounds.
             current.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
